When saving queued sensors fails, the Hibernate session stays open, and a failure while the session is being closed also drops the pending sensor states without saving them. A failed save should leave no session open and should keep every sensor queued for the next attempt.

Today commit opens a session, calls saveOrUpdate for each queued sensor, clears the set and only then calls dbService.closeSession. Any HibernateException goes to a catch block that holds only a comment. That leaves two gaps. If a saveOrUpdate throws, control jumps past closeSession and nothing releases the session. If closeSession throws, the set is already empty, so the states are forgotten. The second case matters because saveOrUpdate usually just schedules work, and the SQL probably runs when closeSession flushes or commits. I still have to check that in the service.

Take two queued sensors. If the second saveOrUpdate throws, the present lines keep both queued but leave the session open; with the new lines both stay queued and the session is closed. If both calls pass and closeSession throws a HibernateException, the present lines end with an empty set and the new lines end with two sensors still in it. When nothing fails, the set ends empty either way.

I put an inner try/finally around the saves and the regular close, and move the clear after it. In the finally block I use session.close() and not dbService.closeSession, because the service method probably commits, and a half-finished set should not be pushed through on the failure path. The isOpen check keeps a normally closed session from being closed twice. It assumes closeSession really closes the session, which also needs confirming. Keeping this inside the outer try means a HibernateException from session.close() still reaches the existing handler, so callers of setSensorState see no new Hibernate exception. A single flat finally would let that one escape.

If closeSession fails after the data is written, the sensors are saved again next time, which should be harmless since the same state is stored. A sensor that always fails now stays queued in the closing case too, as it already does when saveOrUpdate throws. A test with a stubbed service should cover a throwing save, a throwing close and a clean run, checking the queue and that the session ends closed.

@@ -2,7 +2,8 @@
  * Caches one persistent state row per sensor status and saves sensor state changes through
  * Hibernate. The constructor loads or creates the four rows in one session. setSensorState gives a
  * sensor the cached row and queues it. commit saves every queued sensor in a fresh session and
- * then empties the queue.
+ * then empties the queue. If saving or closing fails, the session is still released and the
+ * queue is kept.
  */
 package org.zalranix.npc.components.fbs.controller.managers;
 
@@ -74,14 +75,21 @@
 		try {
 			Session session = dbService.openSession();
 
-			// save or update sensors to database with its states
-			for (FBSSensor s : sensors) {
-				session.saveOrUpdate(s);
+			try {
+				// save or update sensors to database with its states
+				for (FBSSensor s : sensors) {
+					session.saveOrUpdate(s);
+				}
+				dbService.closeSession(session);
+			} finally {
+				// Still open only if a save or the regular close failed.
+				if (session.isOpen()) {
+					session.close();
+				}
 			}
-			// Cleared only after every save succeeds; a HibernateException skips this, so the
-			// sensors stay queued for the next commit.
+			// Cleared only after every save and the close succeed; a HibernateException skips
+			// this, so the sensors stay queued for the next commit.
 			sensors.clear();
-			dbService.closeSession(session);
 		} catch (HibernateException e) {
 			// reported by the exception handling aspect
 		}
